The view helpers only reach one step through the view tree. getParentView gives the direct parent and children the direct children, so code that needs an enclosing container or every nested view has to write its own loop. getActivity looks only at the view's own context, so it gives null for a view built with the application context even when it sits inside an activity's layout.

Callers should be able to go through all parents, nearest first, find the nearest parent of a given type from Kotlin or Java, and go through all nested views, each before its own children. getActivity and activity should also try the parents' contexts. Existing non-null results must stay the same.

The helpers for moving around the view tree stop after one step. getParentView is a safe cast of parent to ViewGroup, and children maps the indices from 0 until childCount through getChildAt. Anything further, such as the scroll container around a row or every input field in a form, needs a loop at the call site, and each such loop has to decide again where the tree ends.

getActivity has the same short reach, but there it shows up as a missing answer. Its documentation says that it returns the activity the view's context belongs to, looking through context wrappers. That covers a theme wrapper around an activity. It does not cover a view constructed with the application context: an Application is a ContextWrapper but not an Activity, and unwrapping it does not lead to an activity either. The result is null, although the view may be on screen inside an activity.

Take a TextView built with the application context, inside a FrameLayout also built with the application context, inside a LinearLayout inflated by an activity. Today getActivity on the TextView gives null, because only the TextView's own context is examined. With the wider search, the TextView and the FrameLayout still yield nothing from their own contexts, the LinearLayout's context leads to the activity, and that activity is returned.

The view's own context has to keep priority. If it leads to an activity, that is the answer today and must remain so, and the parents need not be visited at all. I therefore keep the present search unchanged as a private helper on View, getContextActivity, and let getActivity call it first. Only a null result starts the walk up, and the first parent that yields an activity ends it. The cost of the walk falls only on calls that return null now.

A tempting shortcut is to ask rootView for its context instead of walking. I do not trust that, because the topmost view of a window is created by the framework, and on newer platform versions its context probably does not lead back to the activity. The views in between are usually inflated with the activity or with a theme wrapper around it, so checking the nearest parents first is more dependable, and it also gives the closest match.

For the walk itself, generateSequence fits well. Seeded with getParentView() and continued with the same call on each result, it stops at the first null. The existing safe cast already supplies the right end condition: a detached view has no parent, and the topmost view of a window has a ViewParent that is not a ViewGroup, so both give null. I call this property parentViews and state that end condition in the documentation of getParentView, since the whole walk now depends on it.

Looking for the nearest parent of a type is the most likely use, so it deserves its own function, findParentView. In Kotlin a reified type parameter reads best at the call site. I bound it by Any rather than by View, because a caller may want a parent that implements some interface, and an interface type would not satisfy a View bound. The view itself is never a candidate, because the sequence starts at its parent.

Java code cannot call a function with a reified type parameter, and this file plainly cares about Java callers, as its header explains. So I also add a form that takes the view and a Class, named with @JvmName in the same way as the other top-level twins. The standard library has a filterIsInstance overload that accepts a Class, so both forms share the same walk and differ only in how the type is supplied.

Downwards, descendants builds on children: each child is emitted, followed by its own descendants if it is a ViewGroup. For a root holding a TextView, a FrameLayout with one EditText inside, and a Button, children gives the TextView, the FrameLayout and the Button. The new property gives the TextView, the FrameLayout, the EditText and the Button, in that order. Emitting a parent before its children matches index order at every level, and a caller who wants only some views can filter the result by type.

The sequence is lazy, which means a caller that stops early does not visit the rest of the tree. The other side of this is that changing the tree during iteration is unsafe. The getter of children fixes its index range when it is read, so removing a child midway shifts later indices and can make getChildAt return null. I leave children as it is, and the documentation of descendants tells callers to copy the result into a list before they add or remove views.

Signatures that exist today stay the same: getActivity, its twin, the activity property, getParentView and children keep their names and types. The one difference for existing callers is that getActivity and activity can return an activity where they used to return null. Code that treats null as a sign that a view was built with the application context would notice, but that is the requested outcome. The documentation of getActivity has to describe the wider search, and the file header should mention walking the tree.

Tests should pin down the nested application-context case above, a view whose own context leads to one activity while its parent's leads to another, and a detached view with the application context, which must still give null. For the tree, they should check that parents come nearest first, that findParentView skips the view itself and returns null when nothing matches, and that the Class form agrees with the reified one. The four-view example fixes the order of descendants, and an empty ViewGroup should give an empty sequence.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions for views: running code once after layout, click and size setters, margins,
- * finding the hosting activity, the parent and children, and reading styled attributes. Each
- * top-level twin carries a @JvmName, so Java code can call it as a static method of the file class
- * without clashing with the extension of the same JVM signature.
+ * finding the hosting activity, walking the view tree up and down, and reading styled attributes.
+ * Each top-level twin carries a @JvmName, so Java code can call it as a static method of the file
+ * class without clashing with the extension of the same JVM signature.
  */
 package co.selrania.android.ui.util
 
@@ -67,9 +67,19 @@
 }
 
 /**
- * The activity the view's context belongs to, looking through context wrappers; null if none.
+ * The activity the view belongs to: the one its own context leads to or, failing that, the one the
+ * context of the nearest possible parent leads to; null if none.
  */
-fun View.getActivity(): Activity? {
+fun View.getActivity(): Activity? =
+    // A view built with the application context can still sit inside an activity's layout, so the
+    // parents are asked too. The view's own context always comes first.
+    getContextActivity()
+        ?: parentViews.mapNotNull { it.getContextActivity() }.firstOrNull()
+
+/**
+ * The activity the view's own context belongs to, looking through context wrappers; null if none.
+ */
+private fun View.getContextActivity(): Activity? {
     var context = context
     // Unwraps wrappers such as a theme wrapper around an activity. An Activity is itself a
     // ContextWrapper, so it is tested inside the loop. A base context that is not a wrapper ends
@@ -84,16 +94,58 @@
 @JvmName("getActivityOf")
 fun getActivity(view: View): Activity? = view.getActivity()
 
+/**
+ * Property form of getActivity, with the same search through the parents.
+ */
 val View.activity: Activity?
     @JvmName("activityOf") get() = getActivity()
 
+/**
+ * The direct parent; null if the view has none, or if it is the topmost view of its window, whose
+ * parent is not a ViewGroup.
+ */
 fun View.getParentView(): ViewGroup? = parent as? ViewGroup
 
 @JvmName("getParentViewOf")
 fun getParentView(view: View): ViewGroup? = view.getParentView()
 
+/**
+ * All parents of the view, from the direct parent up to the topmost view. The view itself is not
+ * included, so the sequence is empty for a view without a parent.
+ */
+val View.parentViews: Sequence<ViewGroup>
+    get() = generateSequence(getParentView()) { it.getParentView() }
+
+/**
+ * The nearest parent of type T, which may also be an interface; null if none. The view itself is
+ * not considered.
+ */
+inline fun <reified T : Any> View.findParentView(): T? =
+    parentViews.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Takes the type as a Class, because Java code cannot call the extension above with its reified
+ * type parameter.
+ */
+@JvmName("findParentViewOf")
+fun <T : Any> findParentView(view: View, type: Class<T>): T? =
+    view.parentViews.filterIsInstance(type).firstOrNull()
+
+/**
+ * The direct children, in index order.
+ */
 val ViewGroup.children: Sequence<View>
     get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+/**
+ * All views nested in this one at any depth, each before its own children. The view itself is not
+ * included. The tree is read while the sequence is iterated, so copy the result into a list before
+ * adding or removing views.
+ */
+val ViewGroup.descendants: Sequence<View>
+    get() = children.flatMap { child ->
+        if (child is ViewGroup) sequenceOf<View>(child) + child.descendants else sequenceOf(child)
+    }
 
 /**
  * Reads the view's styled attributes in block, then recycles them.
